The status translator misses a test that only the UPS knows about. When no stored result says a test is running and the unit reports input power, the status shows On Line alone, even if the unit is discharging into a test of its own. The same test, when stored as in progress, shows Test and does not show On Line. Such a test should be reported as Test and On Battery, without On Line, so that a deliberate discharge is not hidden. A unit that is not discharging, or whose last test is over, must still read as On Line. Stored tests and real power failures keep their present status.

The translator has two sources of knowledge about a running test. One is permanent storage, where the self test result and the runtime calibration result are kept and a value of 5 means in progress. The other is the unit itself, through APC_LINE_FAIL_CAUSE, where 5 is likewise taken to mean a test. The stored results are consulted on every pass. The live value is consulted only inside the block that runs when isOnLine is false.

That condition is the cause of the gap. If neither stored result is 5, the code reads AC_PRESENT, and a true answer sets bit 1 and skips the battery block altogether. AC_PRESENT says that input power is there, not that the load is running from it. A test does not need the input to disappear, so a unit can be discharging on purpose while AC_PRESENT is still true. In that state the one check that could recognise the test is never reached.

A concrete case shows it. Both stored results are 6, AC_PRESENT is true, DISCHARGING is true and APC_LINE_FAIL_CAUSE is 5. Today isOnLine becomes true, bit 1 is set, and neither bit 2 nor bit 7 is touched by the steps for test, online and battery. With the change, the same readings set bits 2 and 7 and leave bit 1 alone. If a stored result were 5 with the same unit readings, today's code already sets bit 7, does not read AC_PRESENT and takes bit 2 from DISCHARGING, so the two ways of learning about a test finally agree.

The simplest idea is to read the line fail cause before anything else and treat 5 as a test in progress. I don't trust that. The name suggests the reason for the last transfer to battery, and such a value probably stays at 5 after the test has finished, until some other transfer replaces it. A unit that once tested itself could then show Test and lose On Line for weeks. That would be a worse error than the one I am fixing.

So when input power is present I ask for DISCHARGING as well, and only accept the cause as evidence of a current test if the unit is actually discharging. Take stored results of 6, AC_PRESENT true, DISCHARGING false and a cause of 5: today bit 1 is set, and it is still set afterwards, because the discharge check fails first. The leftover cause is not even read in that case.

The opposite combination also needs a decision: input power present, the unit discharging, but a cause other than 5. It might be a brief transfer that AC_PRESENT has not caught up with, or something else entirely. Nothing here says it is a test, and the request is only about tests, so I leave it as On Line, exactly as it comes out now. Widening the meaning of On Battery would be a separate decision.

In the new branch I set bit 2 directly and do not force isOnLine to false to fall through into the battery block. Falling through would work most of the time, but setBitFromBoolean would fetch DISCHARGING again, and the unit may have stopped discharging between the two reads. The status could then show Test with neither On Line nor On Battery. Deciding once, from one reading, keeps the two bits consistent. Leaving isOnLine true also fits its literal meaning, since it holds what AC_PRESENT answered.

The existing paths stay as they are. With a stored result of 5, AC_PRESENT is still not read, and the battery block still runs and still checks the live cause. With AC_PRESENT false and no stored test, bit 2 still comes from setBitFromBoolean and bit 7 from the live cause. The comment saying that the online usage is skipped while a test runs has to become more precise, because it now holds only for a test known from storage.

Since the live cause is now needed in two places, it belongs in one private method. I compare it through an Integer constant of 5 and equals, which gives the same answers as the present instanceof test followed by intValue: a null, a Boolean or an Integer of any other value is not a test. The usage and its second argument of 1 stay unchanged. DISCHARGING is read with 2, the argument that AC_PRESENT already uses, and anything other than a true Boolean counts as not discharging.

The stored side deserves the same treatment while the decision is being reworked. The two reads are identical apart from the entry name, each with its own try block, the same debug text and a default of 6 set far above. One method that returns the stored value, or 6 when a StorageEntryException comes back, makes it clear that both results follow the same rule. Both entries are still read in the same order before either is compared, and the comparison is still made on the result itself, so an entry that exists but holds null behaves as it does today.

There is a cost. An online unit with no stored test now answers one more read per pass, and a second one only while it is discharging. An exception from these reads propagates, as it does for the AC_PRESENT read, because the method declares it. A model that cannot answer DISCHARGING would therefore matter more than before. It is the usage every off-line unit is already asked for, so I expect it to be supported, but it should be checked against the behaviour of get for usages a unit lacks.

I also rely on the bit field being fresh on each pass. The online path does not clear bit 2 today, so a field carried over would already keep a stale battery bit after power returned. Probably the caller or the parent class resets it. I add no clearing of my own, because bit 1 is simply never set in the new branch, just as it is never set at this step for a stored test.

The ordering comment at the top of the method needs mending too. It says test, online, battery, then bypass, which is no longer the whole story when the test is discovered during the online step. The bypass step still comes last for the reason given there, and a unit in bypass during such a test simply gets the bypass bits on top. The class description should likewise say that bit 7 covers both sources and that the online bit does not accompany it.

Tests should pin the combinations with a stubbed unit and storage. With no stored entries, input present, discharging and a cause of 5 must give bits 2 and 7 without bit 1. Changing only DISCHARGING to false, or only the cause to another number, must give bit 1 alone. A stored 5 must still avoid the AC_PRESENT read, and an absent input with a cause of 5 must still give Test alongside On Battery. A further case with a null DISCHARGING answer should confirm that the unit stays On Line.

@@ -15,12 +15,19 @@
  * UPSStatus bit 1 = On Line
  * UPSStatus bit 2 = On Battery
  * UPSStatus bit 3 = Bypass (bit 1 cleared), with bit 10 for user commanded bypass or bit 5 otherwise
- * UPSStatus bit 7 = Test
+ * UPSStatus bit 7 = Test (bit 1 not set), known either from the stored test results or only from
+ * the UPS itself
  * 
  */
 public class UPSStatusTranslator extends BitFieldTranslator
 {
    private static final Logger theLogger  = LogManager.getLogger(UPSStatusTranslator.class);
+
+   /** Value of a stored test result, or of the live line fail cause, that stands for a test. */
+   private static final Integer TEST_IN_PROGRESS = Integer.valueOf(5);
+
+   /** Value used for a test result without a storage entry, counts as no test in progress. */
+   private static final Integer NO_STORED_RESULT = Integer.valueOf(6);
 
    private IPermanentStorage   thePermanentStorage = null;
 
@@ -47,39 +54,19 @@
    @Override
    public void setULBits(IUsbUps ups) throws Exception
    {
-      // Bits are set in order: test, online, battery, then bypass. Bypass comes last so it can
-      // clear the online bit set earlier.
+      // Bits are set in order: stored test, online (or a test that only the UPS reports), battery,
+      // then bypass. Bypass comes last so it can clear the online bit set earlier.
       boolean isOnLine = false;
 
       theLogger.debug("---- Checking Test  ----");
 
-      // A default of 6 means a missing storage entry counts as no test in progress.
-      Integer selfTestResult = Integer.valueOf(6);
-      Integer rtcResult = Integer.valueOf(6);
-
-      // A stored test result of 5 means a test is in progress
-      try
-      {
-         selfTestResult = (Integer)thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, "UPSLinkSelfTestResult");
-      }
-      catch (StorageEntryException sse)
-      {
-         theLogger.debug("No test result in config file, not a problem if no tests have been run: " + sse);
-      }
-
-      try
-      {
-         rtcResult = (Integer)thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, "UPSRuntimeCalibrationTestResult");
-      }
-      catch (StorageEntryException sse)
-      {
-         theLogger.debug("No test result in config file, not a problem if no tests have been run: " + sse);
-      }
+      Integer selfTestResult = readStoredTestResult("UPSLinkSelfTestResult");
+      Integer rtcResult = readStoredTestResult("UPSRuntimeCalibrationTestResult");
 
       theLogger.debug("selfTestResult: " + selfTestResult + ",  rtcResult: " + rtcResult);
 
-      // A stored result of 5 in either test counts as a test in progress.
-      boolean isTestInProgress = (selfTestResult.equals(Integer.valueOf(5)) || rtcResult.equals(Integer.valueOf(5)));
+      // Either stored result can tell that a test is in progress.
+      boolean isTestInProgress = (selfTestResult.equals(TEST_IN_PROGRESS) || rtcResult.equals(TEST_IN_PROGRESS));
 
       if (isTestInProgress)
       {
@@ -90,14 +77,22 @@
       // Check online first, if not we can assume on battery
       theLogger.debug("---- Checking Online ----");
 
-      // While a test runs, the online usage is not read. isOnLine then stays false, so the
-      // on-battery block below still runs.
+      // While a test known from storage runs, the online usage is not read. isOnLine then stays
+      // false, so the on-battery block below still runs.
       if (!isTestInProgress)
       {
          isOnLine = ((Boolean)ups.get(USBUsage.AC_PRESENT, 2)).booleanValue();
          theLogger.debug("Result from UPS isOnline: " + isOnLine);
 
-         if (isOnLine)
+         if (isOnLine && isTestWithInputPower(ups))
+         {
+            // Input power is there, but the UPS runs a test on its battery. Both bits are set
+            // here from one reading, the on-battery block below is skipped.
+            theLogger.debug("Setting test and battery bits as the UPS reports a test with input power present");
+            uLBitfield.setBit(Integer.valueOf(2));
+            uLBitfield.setBit(Integer.valueOf(7));
+         }
+         else if (isOnLine)
          {
             uLBitfield.setBit(Integer.valueOf(1));
          }
@@ -114,9 +109,7 @@
 
          // A live test status of 5 also sets bit 7, in addition to the stored results checked
          // above.
-         Object lineFailCause = ups.get(USBUsage.APC_LINE_FAIL_CAUSE, 1);
-
-         if (lineFailCause instanceof Integer && ((Integer)lineFailCause).intValue() == 5)
+         if (isTestReportedByUps(ups))
          {
             uLBitfield.setBit(Integer.valueOf(7));
          }
@@ -154,6 +147,52 @@
       theLogger.debug("uLBitfield value: " + uLBitfield.getValueAsLong());
 
    }
+
+   /**
+    * Function to read the stored result of a test.
+    * @param resultName The name of the storage entry
+    * @return The stored result, or NO_STORED_RESULT if there is no such entry
+    * @throws Exception Throws exceptions if they happen
+    */
+   private Integer readStoredTestResult(String resultName) throws Exception
+   {
+      try
+      {
+         return (Integer)thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, resultName);
+      }
+      catch (StorageEntryException sse)
+      {
+         theLogger.debug("No test result in config file, not a problem if no tests have been run: " + sse);
+         return NO_STORED_RESULT;
+      }
+   }
+
+   /**
+    * Function to find out if a UPS that has input power is running a test on its battery. The line
+    * fail cause may be left over from an earlier test, so it only counts while discharging.
+    * @param ups Handle to interface to the UPS
+    * @return true if the UPS is discharging because of a test
+    * @throws Exception Throws exceptions if they happen
+    */
+   private boolean isTestWithInputPower(IUsbUps ups) throws Exception
+   {
+      Object discharging = ups.get(USBUsage.DISCHARGING, 2);
+
+      return discharging instanceof Boolean && ((Boolean)discharging).booleanValue() && isTestReportedByUps(ups);
+   }
+
+   /**
+    * Function to find out if the UPS gives a test as its line fail cause.
+    * @param ups Handle to interface to the UPS
+    * @return true if the line fail cause is a test
+    * @throws Exception Throws exceptions if they happen
+    */
+   private boolean isTestReportedByUps(IUsbUps ups) throws Exception
+   {
+      Object lineFailCause = ups.get(USBUsage.APC_LINE_FAIL_CAUSE, 1);
+
+      return TEST_IN_PROGRESS.equals(lineFailCause);
+   }
 }
 // ################################################## E O F
 // ###################################################
